When a password reset is refused with result code 1 and the server type is neither "p_cloud" nor "p_series", the progress dialog closes and the user is told nothing. They cannot tell whether the new password was accepted. Every unsuccessful reset should end with an explanation; for this case the general "failed to reset" text we already have is enough. Please also rework the outcome handling on this screen so it is easy to see which result leads to which text. Existing messages, the mismatch warning and the account handed back on success must stay as they are.

The fault sits in the part of onPostExecute that deals with a non-zero result. When rtn is 1, the code compares serverInfo.getServerType() with "p_cloud" and then with "p_series", and each match shows its own dialog. There is no final else on that inner pair, so any other type drops through. By then closeProgressDialog() has already run, so the user sees the progress indicator vanish and the form sitting there exactly as before.

That silence is worse than a vague message. The person has just typed a new password twice and pressed the button, and a disappearing progress dialog looks much the same as something having worked. They may go off and try to log in with a password that was never set. The comment above the branch states that any other type, including null, shows no dialog, so the behaviour is known, but nothing there gives a reason for it and I can't think of a good one.

The cause is structural as much as it is a missing branch. The choice of text is tangled up with the showing of it: each branch carries a full DialogUtils.showDialog call with the same title, the same confirm label, the same empty callback and the same trailing true. The only thing that differs is one resource id. With five near-identical calls nested two levels deep, a path that shows nothing is easy to overlook.

The smallest remedy would be one more else containing a sixth copy of that call. It would cure the symptom, but the next result code or server type could fall into the same trap. I prefer to separate the two questions. One method answers which text belongs to a result and has to return something on every path, and another shows a text. With an int return type the compiler refuses a path that yields nothing, which is precisely the guarantee missing today.

For the fallback text I choose R.string.failed_to_reset_pbx_password, which code 3 already uses. It says the reset failed without claiming anything about the kind of server. The alternative already on hand is R.string.internal_error, but that belongs to codes this screen does not recognise, and code 1 is recognised; only the server type is not. Borrowing the "p_cloud" or "p_series" text would be wrong, since those are chosen for a particular type. Reusing an existing resource also means no new wording and no translations.

Take a result of 1 with a server type of null. Under the present lines ObjectsCompat.equals("p_cloud", null) is false, the "p_series" comparison is false too, and the method ends with nothing shown. Under the new lines the same two comparisons are false, the method goes on to return the general failure text, and the dialog appears. An empty type, or one introduced later such as "p_other", takes the same route in both versions.

Now take the same result with "p_series". Today the second comparison matches and the dialog carries R.string.failed_to_reset_pbx_password_password_se. Afterwards the second comparison still matches and returns that very id, so the user reads the same thing. A result of 7, which no branch names, gives R.string.internal_error before and after, because the default case takes over the role of the final else.

I give the four result codes names, since bare 0, 1, 2 and 3 only make sense with the comments beside them. The name for 1 is the delicate one. These lines do not say what the server means by it, only that its text depends on the server type, so I name it for that and do not invent a cause. The two type strings become constants with unchanged values, because they are compared against data that comes from elsewhere.

The success branch deserves the same treatment, although its behaviour is right. Most of its length is copying fields from serverInfo into an AccountModel, which pushes the failure handling far away from the test that leads to it. Once the building of the account has its own method, the handler reads as two short outcomes: toast, hand back and finish, or explain. That is what makes the mapping visible at a glance.

I have to be careful there, because the hosting side depends on what it receives. The login name still comes from getUserName() when isExtLogin() is true and from getEmail() otherwise. The ports are still turned into strings by appending "", so a remote port of 5060 goes back as "5060". The account still travels under the "data" key, and the method returns AccountModel itself, so putExtra resolves to the same overload as it does with the local variable.

The mismatch warning uses the same dialog shape with R.string.ext_confirm_password, so it goes through the shared method as well. Leaving it out would keep one stray copy of the call on a screen where every other message uses the helper. Its condition is not touched: when the two values differ, only the warning appears and the branch that starts the task is not entered. Typing "abc" and "abd" therefore gives the same warning as now.

One detail is the boxed result. The handler receives an Integer, and comparing it with an int constant unboxes it, just as comparing it with the literal 0 does. Passing it on to a method that takes an int unboxes it again, after the first comparison has already succeeded in doing so. No new way to fail arises from that, and a switch over int constants keeps the choice plain.

The new methods are private and the class keeps its public surface. AuthPassWordFragment creates this fragment with the constructor that takes no arguments, and that goes on working untouched. Two comments need attention: the remark that other types show no dialog becomes false and has to go, and the summary at the top of the file should say that every other return gets a dialog, with the server type mattering for code 1.

A test should pin down the table of outcomes, not the layout of the code. The new case is result 1 with a null type and with an unknown type, both expecting the general failure text. Around it belong result 1 with "p_cloud" and "p_series", results 2 and 3, and an unlisted code such as 7 or -1 expecting the internal error. On the success side, one case with isExtLogin() true and one with it false should check the login name and the string ports, so the move of that code is covered too.

@@ -4,7 +4,8 @@
  * the ServerInfoModel argument. findView reads that argument and then wires the listeners. The
  * submit button's enabled state follows both fields being non-empty, and a mismatch stops at a
  * dialog before any request. A return of 0 hands an AccountModel back to the hosting activity as
- * RESULT_OK and finishes it. Other returns show a dialog chosen by the code.
+ * RESULT_OK and finishes it. Every other return shows a dialog chosen by the code and, for code 1,
+ * by the server type.
  */
 package com.jaltalin.linkus.business.resetpwd;
 
@@ -34,6 +35,16 @@
 import app.calls.SimpleTextWatcher;
 
 public class SavePassWordFragment extends BaseFragment {
+
+    // Results of the reset request. The text for code 1 depends on the server type.
+    private static final int RESET_SUCCESS = 0;
+    private static final int RESET_FAILED_FOR_TYPE = 1;
+    private static final int RESET_TOO_MANY_ATTEMPTS = 2;
+    private static final int RESET_FAILED = 3;
+
+    // Server types that have their own text for RESET_FAILED_FOR_TYPE.
+    private static final String SERVER_TYPE_CLOUD = "p_cloud";
+    private static final String SERVER_TYPE_SERIES = "p_series";
 
     private CleanAbleEditText passwordEdit;
     private CleanAbleEditText confirmPasswordEdit;
@@ -94,8 +105,7 @@
                 // On a mismatch only the ext_confirm_password dialog appears and no request is
                 // made.
                 if (!Objects.equals(repeatPwd, pwd)) {
-                    DialogUtils.showDialog(getContext(), R.string.xpb_dialog_title_tip, R.string.ext_confirm_password, R.string.confirm, (dialog, which) -> {
-                    }, true);
+                    showResetTip(R.string.ext_confirm_password);
                 } else {
                     new BackgroundTask<Void, Void, Integer>() {
                         @Override
@@ -121,50 +131,16 @@
                         protected void onPostExecute(Integer rtn) {
                             closeProgressDialog();
                             // rtn is unboxed here; 0 means the reset succeeded.
-                            if (rtn == 0) {
+                            if (rtn == RESET_SUCCESS) {
                                 showToast(R.string.password_reset_success);
                                 Intent intent = new Intent();
-                                AccountModel accountModel = new AccountModel();
-                                // Extension logins use the user name as login name, others use the
-                                // email; ports are turned into strings with + "".
-                                if (serverInfo.isExtLogin()) {
-                                    accountModel.setLoginName(serverInfo.getUserName());
-                                } else {
-                                    accountModel.setLoginName(serverInfo.getEmail());
-                                }
-                                accountModel.setLoginMode(serverInfo.getType());
-                                accountModel.setPbxidentify(serverInfo.getPbxidentify());
-                                accountModel.setPublicIP(serverInfo.getRemoteIp());
-                                accountModel.setPublicPort(serverInfo.getRemotePort() + "");
-                                accountModel.setLocalIP(serverInfo.getLocalIp());
-                                accountModel.setLocalPort(serverInfo.getLocalPort() + "");
                                 // The account goes back under "data" with RESULT_OK and the host
                                 // activity finishes, ending the reset flow.
-                                intent.putExtra("data", accountModel);
+                                intent.putExtra("data", buildResetAccount());
                                 activity.setResult(Activity.RESULT_OK, intent);
                                 activity.finish();
-                            } else if (rtn == 1) {
-                                // Code 1 picks its text by server type: "p_cloud" and "p_series"
-                                // each have their own message. Any other type, including null,
-                                // shows no dialog.
-                                if (ObjectsCompat.equals("p_cloud", serverInfo.getServerType())) {
-                                    DialogUtils.showDialog(getContext(), R.string.xpb_dialog_title_tip, R.string.reset_failed, R.string.confirm, (dialog, which) -> {
-                                    }, true);
-                                } else if (ObjectsCompat.equals("p_series", serverInfo.getServerType())) {
-                                    DialogUtils.showDialog(getContext(), R.string.xpb_dialog_title_tip, R.string.failed_to_reset_pbx_password_password_se, R.string.confirm, (dialog, which) -> {
-                                    }, true);
-                                }
-                            } else if (rtn == 2) {
-                                // Code 2 means too many attempts, code 3 a generic reset failure,
-                                // and any other code an internal error.
-                                DialogUtils.showDialog(getContext(), R.string.xpb_dialog_title_tip, R.string.failed_to_reset_pbx_password_too_many_attemps, R.string.confirm, (dialog, which) -> {
-                                }, true);
-                            } else if (rtn == 3) {
-                                DialogUtils.showDialog(getContext(), R.string.xpb_dialog_title_tip, R.string.failed_to_reset_pbx_password, R.string.confirm, (dialog, which) -> {
-                                }, true);
                             } else {
-                                DialogUtils.showDialog(getContext(), R.string.xpb_dialog_title_tip, R.string.internal_error, R.string.confirm, (dialog, which) -> {
-                                }, true);
+                                showResetTip(getResetFailureText(rtn));
                             }
                         }
                     }.executeParallel();
@@ -174,4 +150,55 @@
 
     }
 
+    /**
+     * Builds the account that goes back to the hosting activity after a successful reset.
+     * Extension logins use the user name as login name, others use the email; ports are turned
+     * into strings with + "".
+     */
+    private AccountModel buildResetAccount() {
+        AccountModel accountModel = new AccountModel();
+        if (serverInfo.isExtLogin()) {
+            accountModel.setLoginName(serverInfo.getUserName());
+        } else {
+            accountModel.setLoginName(serverInfo.getEmail());
+        }
+        accountModel.setLoginMode(serverInfo.getType());
+        accountModel.setPbxidentify(serverInfo.getPbxidentify());
+        accountModel.setPublicIP(serverInfo.getRemoteIp());
+        accountModel.setPublicPort(serverInfo.getRemotePort() + "");
+        accountModel.setLocalIP(serverInfo.getLocalIp());
+        accountModel.setLocalPort(serverInfo.getLocalPort() + "");
+        return accountModel;
+    }
+
+    /**
+     * Picks the text for a reset that did not succeed; there is one for every code. Code 1 falls
+     * back to the generic failure when the server type, null included, has no text of its own, and
+     * an unknown code counts as an internal error.
+     */
+    private int getResetFailureText(int code) {
+        switch (code) {
+            case RESET_FAILED_FOR_TYPE:
+                if (ObjectsCompat.equals(SERVER_TYPE_CLOUD, serverInfo.getServerType())) {
+                    return R.string.reset_failed;
+                }
+                if (ObjectsCompat.equals(SERVER_TYPE_SERIES, serverInfo.getServerType())) {
+                    return R.string.failed_to_reset_pbx_password_password_se;
+                }
+                return R.string.failed_to_reset_pbx_password;
+            case RESET_TOO_MANY_ATTEMPTS:
+                return R.string.failed_to_reset_pbx_password_too_many_attemps;
+            case RESET_FAILED:
+                return R.string.failed_to_reset_pbx_password;
+            default:
+                return R.string.internal_error;
+        }
+    }
+
+    /** Shows the given text in the tip dialog; confirming it triggers no further action here. */
+    private void showResetTip(int message) {
+        DialogUtils.showDialog(getContext(), R.string.xpb_dialog_title_tip, message, R.string.confirm, (dialog, which) -> {
+        }, true);
+    }
+
 }
